The movie detail screen only ever shows the official item and one user story. Every later story in the response is dropped, and nothing can change that. The cap sits inside the story subscriber as a fixed size check, so a caller has no way to ask for more stories, for none, or for all of them.

The presenter should let its caller choose how many stories follow the official item. Keeping every story and showing the official item alone should both be possible. Bad values should be refused. Callers that set nothing must still get exactly one story, as today.

Today loadStories fetches the story list, flattens it into single stories, wraps each in a MovieItem and collects them in a subscriber. onStart seeds the list with the official item built from the movie field, so index 0 is always that item. Each onNext goes through addItem, which adds only while items.size() <= 1. The official item alone gives size 1, so the first story gets in and raises the size to 2. Every story after that fails the check. The comment above addItem says this outright: the list is capped at two entries.

The cap is a literal buried in an anonymous subscriber. The presenter has no field, constructor argument or method that reaches it. The count of stories is a display choice that belongs to whoever drives the screen. Right now it is fixed at one, with no way to get all of them or only the official item.

I want the limit to live on the presenter as state that the caller can set. The activity builds the presenter with new MovieDetailPresenter(this), so the constructor stays as it is and the default must reproduce today's behaviour exactly. I am adding a public constant DEFAULT_STORY_LIMIT of 1, a field storyLimit that starts at that value, and a setter and getter. A constructor overload would also work, but the presenter is created in one place and configured afterwards. A setter fits that better, and it doesn't add a second creation path for the same object.

For "keep everything" I am adding a public NO_STORY_LIMIT of -1 rather than treating every negative number as unlimited. An explicit constant makes the intent readable at the call site. Zero is a meaningful value: the official item with no stories. The setter rejects anything below NO_STORY_LIMIT with an IllegalArgumentException, so a value like -5 fails loudly instead of quietly meaning "unlimited". Negative values other than -1 have no sensible meaning, so refusing them seems right.

The check in addItem becomes limit == NO_STORY_LIMIT || items.size() <= limit. The list always holds the official item plus the stories added so far, so the stories so far are size - 1. "Fewer than limit stories so far" is size - 1 < limit, which is size <= limit. With limit 1 this evaluates exactly as items.size() <= 1, so the default path behaves the same as the old condition. The comment above addItem currently promises a cap of two entries. That becomes false, so I am rewriting it to describe the official item plus at most limit stories.

The limit is read once, at the top of loadStories, into a final local. The anonymous subscriber captures that local instead of reading the field on every onNext. The subscriber's callbacks run on the main thread after the io work. If someone changes the limit while a request is in flight, reading the field live would let one list mix two limits. Capturing it makes each request use the limit it started with. It also satisfies the anonymous class's need for a final variable without touching the surrounding chain. I am noting this in the loadStories Javadoc.

One ordering detail matters. The loadMovie comment says the activity's showMovie starts loadStories. So as far as I know the activity triggers loadStories from inside loadMovie, which means the limit has to be set before loadMovie is called, not just before loadStories. I am adding a sentence to the loadMovie Javadoc and to the setter's Javadoc saying so. The header comment at the top of the file also gets a sentence saying the number of stories is configurable and defaults to one.

I considered moving the cap into the Rx chain with take(limit) after the map. That would stop emission once the limit is reached and would handle zero neatly, since take(0) completes at once. It needs a conditional to skip take when the limit is NO_STORY_LIMIT, which breaks the single fluent chain. It also moves logic out of addItem, which the file already uses as the one place where list membership is decided. The response arrives as one StoryList anyway, so cutting the stream early saves nothing on the network. Keeping the decision in addItem is the smaller, more local change.

Example with a response of three stories A, B and C. Today the result is [official, A]. With the new code and no setter call, limit is 1 and the result is the same [official, A]. After setStoryLimit(2) it is [official, A, B]. After setStoryLimit(NO_STORY_LIMIT) it is [official, A, B, C]. After setStoryLimit(0), size is already 1 when A arrives, 1 <= 0 is false, and the result is [official]. A response with no stories gives [official] under every limit, since onStart still seeds the list and onCompleted still calls showStories. setStoryLimit(-2) throws before any state changes, so the previous limit stays in force.

Error handling does not change. onError still shows the toast and never calls showStories, and the id parsing still throws NumberFormatException for a non-numeric id before the limit matters. The order of stories is whatever the flattened observable emits, and the limit only decides where the list is cut, not which stories are picked.

A test should pin down the default: a fresh presenter reports a limit of 1 and yields the official item plus the first story. It should check that limits 0, 2 and NO_STORY_LIMIT produce the lists above for a three-story response, and that a negative value other than -1 throws and leaves the limit unchanged. It should also check that changing the limit after loadStories has subscribed does not affect the list that request delivers.

@@ -3,7 +3,8 @@
  * stories and hands back a list that begins with the official item. loadMovie must run before
  * loadStories, because the subscriber's onStart reads the movie field that loadMovie sets. The
  * request runs on the io scheduler, and results are delivered on the Android main thread before
- * they reach the activity.
+ * they reach the activity. How many stories follow the official item is set with setStoryLimit
+ * and defaults to one.
  */
 package com.soldevex.mone.movie.detail;
 
@@ -28,16 +29,41 @@
 import rx.schedulers.Schedulers;
 
 public class MovieDetailPresenter {
+    /** Number of user stories kept after the official item when no other limit is set. */
+    public static final int DEFAULT_STORY_LIMIT = 1;
+
+    /** Pass to setStoryLimit to keep every story the request returns. */
+    public static final int NO_STORY_LIMIT = -1;
+
     private final MovieDetailActivity activity;
     private Movie movie;
+    private int storyLimit = DEFAULT_STORY_LIMIT;
 
     public MovieDetailPresenter(MovieDetailActivity activity) {
         this.activity = activity;
     }
 
     /**
+     * Sets how many user stories are kept after the official item. Zero keeps the official item
+     * alone, NO_STORY_LIMIT keeps every story, and any other negative value is rejected. Because
+     * loadMovie starts loadStories through the activity, the limit must be set before loadMovie.
+     */
+    public void setStoryLimit(int storyLimit) {
+        if (storyLimit < NO_STORY_LIMIT) {
+            throw new IllegalArgumentException(
+                    "storyLimit must be >= 0 or NO_STORY_LIMIT: " + storyLimit);
+        }
+        this.storyLimit = storyLimit;
+    }
+
+    public int getStoryLimit() {
+        return storyLimit;
+    }
+
+    /**
      * Parses the "movie" string extra with Gson and passes the result straight to the activity,
-     * whose showMovie in turn starts loadStories.
+     * whose showMovie in turn starts loadStories. Any story limit must therefore be set before
+     * this is called.
      */
     public void loadMovie(Intent intent) {
         Gson gson = new Gson();
@@ -47,9 +73,11 @@
 
     /**
      * The id arrives as a string and is parsed with Integer.parseInt, so a non-numeric id throws
-     * NumberFormatException before any request is built.
+     * NumberFormatException before any request is built. The story limit in force at this call
+     * applies to the whole request, even if it is changed while the request is running.
      */
     public void loadStories(String id) {
+        final int limit = storyLimit;
         ApiClient.getRetrofit().create(MovieApi.class).getMovieStory(Integer.parseInt(id))
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Func1<StoryList, Observable<StoryList.Story>>() {
@@ -94,10 +122,11 @@
                         Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show();
                     }
 
-                    // Caps the list at two entries. With only the official item the size is 1, so
-                    // the first story raises it to 2 and every later story is dropped.
+                    // Keeps the official item plus at most limit stories. The list holds
+                    // size - 1 stories, so a story fits while size <= limit; with the default
+                    // limit of 1 only the first story is kept. NO_STORY_LIMIT keeps them all.
                     public void addItem(MovieItem item) {
-                        if (items.size() <= 1) {
+                        if (limit == NO_STORY_LIMIT || items.size() <= limit) {
                             items.add(item);
                         }
                     }
